The category list crashes whenever the selection flags are shorter than the category list, or contain a null flag. This happens, for example, right after updataList(null), which stores an empty list. Rows without a usable flag should be drawn as unselected instead of crashing the screen.

onBindViewHolder reads the selection state with cateSelectList.get(position) and unboxes it straight into the if condition. The row count comes from list.size(), so every row index is looked up in the boolean list. updataList deliberately turns a null argument into an empty ArrayList. Once that happens, binding row 0 of a non-empty category list throws IndexOutOfBoundsException. A list that is merely one entry short, or one holding a null Boolean, fails the same way: a short list throws IndexOutOfBoundsException and a null entry throws a NullPointerException on unboxing. The field comment only says the list "must hold at least as many entries". Nothing enforces that. Several activities build both lists separately and pass a fresh boolean list on each click, so a length mismatch during reloads is probably easy to hit.

I want a single place that answers "is this row selected" and treats anything missing as not selected. That matches how the adapter already draws a row when the flag is false, so no new visual state appears. I considered clamping getItemCount to the shorter of the two lists. That would silently hide categories, and the click positions callers rely on would stop matching what they expect. Making the flag lookup tolerant keeps every category visible and changes nothing for callers who pass well-formed lists.

A small private helper checks that cateSelectList is non-null and that the position is below its size. It then compares the entry with Boolean.TRUE, so a null entry also counts as false. The field comment and the updataList comment need updating so they describe the relaxed contract instead of a requirement that crashes when it is broken. Rows with a true flag still get #FFFFFF and a VISIBLE marker exactly as before.

Take three categories after updataList(null). Today, binding position 0 throws IndexOutOfBoundsException. Afterwards all three rows get #F5F5FA with the marker GONE. With flags [true, null, false], row 1 currently throws a NullPointerException. It will now render unselected, and row 0 still renders selected. A test should bind each of these cases and assert the background and marker visibility.

@@ -31,8 +31,8 @@
     private Context context;
     private List<OneCateBean> list;
     /**
-     * Must hold at least as many entries as list, since onBindViewHolder reads it by the same
-     * position.
+     * Read by the same position as list in onBindViewHolder. Positions beyond its end, and null
+     * entries, are drawn as unselected.
      */
     private List<Boolean> cateSelectList;
 
@@ -54,16 +54,25 @@
     }
 
     public void updataList(ArrayList<Boolean> list) {
-        // A null argument is replaced by an empty list rather than being stored as null.
+        // A null argument is replaced by an empty list rather than being stored as null, so every
+        // row is then drawn as unselected.
         if (list == null) {list = new ArrayList<>();}
         cateSelectList = list;
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(int position) {
+        // Rows beyond the end of the selection list, or with a null entry, count as unselected.
+        if (cateSelectList == null || position >= cateSelectList.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(cateSelectList.get(position));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.txCategoryList.setText(list.get(position).getName());
-        if (cateSelectList.get(position)) {
+        if (isSelected(position)) {
             viewHolder.relaCateList.setBackgroundColor(Color.parseColor("#FFFFFF"));
             viewHolder.viewCategory.setVisibility(View.VISIBLE);
         } else {
